Picking a suggestion from the drop-down list always submits it at once. Someone who wants nearly the same text as a suggestion, with a different ending, has no way to start from it and must type the whole thing. Let a long press on a suggestion put its text in the field without submitting: cursor at the end, keyboard up, and the list gone until the text changes again, so that it does not pop back over what is being edited. An ordinary tap must keep filling in and submitting exactly as it does now.

The only way a suggestion gets into the field today is onDropDownItemClick. It converts the item to text, closes the list, calls setText, moves the cursor to the end and then calls onEditorAction with IME_ACTION_GO. Filling in and submitting are welded together, so a suggestion that is almost right cannot serve as a starting point. The constructor gives the list an item click listener and a scroll listener, and nothing there gives a long press a meaning of its own.

Take a user who types "wea" and sees "weather today" in the list, but wants "weather tomorrow". Tapping the row sets the field to "weather today" and sends IME_ACTION_GO straight away. Holding the row is no help: with no long-press handler, the list view probably treats the release as a plain click, so that also submits. The user has to ignore the suggestion and type the rest by hand.

A long press fits this better than a switch that changes what a tap does. A setter would force each screen to choose one behaviour, while the same user wants both on the same list, often seconds apart. A long press leaves the tap alone and needs nothing from the code that creates the field. The class already acts as its own Filter.FilterListener, so I let it be the AdapterView.OnItemLongClickListener as well, which keeps the new behaviour beside the tap it mirrors.

The first four steps of the tap are exactly what the long press needs, so I move them into a private putSuggestionInField that both paths call. The order stays as it is: the item is converted first, then the list closes, then the text is set, then the cursor moves. onDropDownItemClick keeps its signature, because the item click listener calls it with the view, position and id, and it still finishes with the editor action.

Leaving out the submit is not enough by itself. setText makes the text watcher call onAfterTextChanged, which filters the new text whenever there is an adapter and the field has focus. When that finishes, onFilterComplete sends message 0 for any count above zero, and the handler answers by showing the list. "weather today" matches itself, so the count is at least 1 in the ordinary case, and the list would close and promptly come back over the text the user is trying to change.

So I need to remember that the list is to stay away. A single boolean, listHeldBack, does it. The long press sets it after the text is in place, onAfterTextChanged clears it on every change, and onFilterComplete asks for the list only when it is false. The order matters: setText itself goes through onAfterTextChanged, so setting the flag first would let the long press wipe out its own request. Setting it afterwards is safe because Filter delivers its completion later through the message queue, not from inside the filter call.

The alternative is to skip filtering while the long press sets the text. That needs a second marker to tell our own setText from typing, and it still misses a filter already running for the last typed letter, which would finish after the press and open the list. Checking at onFilterComplete catches both results with one flag. It also keeps the adapter's contents in step with the text in the field, at the price of one filtering whose result is not displayed.

A show that is already queued is covered too. The watcher calls onBeforeTextChanged before the text changes, and that removes message 0, so a request queued just before the press is dropped by the setText inside it. With the flag set, a completion takes the dismissDropDown branch, which is harmless when the list is already closed.

The keyboard needs attention. When the user scrolls the list, the scroll listener switches the popup to INPUT_METHOD_FROM_FOCUSABLE and hides the soft input. For a tap that hardly matters, since the text is going off anyway, but a long press exists in order to edit. I therefore set the popup's mode to INPUT_METHOD_NEEDED, so the next time the list opens it works alongside the keyboard, and ask the input method manager to show the keyboard for this field. The popup is closed by then, so the mode simply applies to its next showing. The handler returns true, so the release does not count as a click and submit after all.

With the new lines, holding "weather today" leaves the field reading "weather today", the cursor at position 13, the list closed and no editor action sent. The filter then reports, say, 1 match; listHeldBack is true, so nothing opens. The user deletes one letter, onAfterTextChanged clears the flag and filters "weather toda", and a count of 1 now sends message 0 as usual. Tapping the same row still sets the text and sends IME_ACTION_GO.

The flag does not outlive its purpose. Any change of text clears it, including one made by the program, and it does so before the focus check, so a change made while the field is unfocused also resets it. Merely moving the cursor does not bring the list back, which I think is right while someone is placing it for a correction. I leave the filtering after a tap alone, since the tap is meant to behave as it does today.

A test should type something with matches, wait for the popup, invoke the long-click listener on the list and check the text, the cursor, that the popup stays closed once the filter has finished, and that no editor action arrives. It should then change the text and see the popup return. A second case should tap and see exactly one IME_ACTION_GO. A third is worth having for a press made while an earlier filter is still running, because that is the path most easily broken by a later simplification. The class comment also has to mention the long press, since it now describes only a pick that submits.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.PopupWindow;
 
@@ -13,10 +14,11 @@
 
 /**
  * The edit field of the input windows. As the user types, the adapter filters its suggestions and
- * a drop-down list under the field shows them; picking one puts its text in the field and
- * submits it.
+ * a drop-down list under the field shows them; tapping one puts its text in the field and
+ * submits it, a long press puts its text in the field to be edited first.
  */
-public class AutoCompleteEditText extends CustomEditText implements Filter.FilterListener
+public class AutoCompleteEditText extends CustomEditText
+		implements Filter.FilterListener, AdapterView.OnItemLongClickListener
 {
 	AddressAdapter adapter;
 	final PopupWindow popup;
@@ -25,6 +27,11 @@
 	final InputMethodManager inputMethodManager;
 	private final DropDownListView listView;
 	private final AutoCompleteHandler handler = new AutoCompleteHandler(this);
+	/**
+	 * True from the moment a suggestion is put in the field for editing until the text changes
+	 * again. The list is not shown meanwhile, whatever the filter finds.
+	 */
+	private boolean listHeldBack;
 
 	public AutoCompleteEditText(Context context)
 	{
@@ -32,6 +39,7 @@
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		listView = new DropDownListView(this, context);
 		listView.setOnItemClickListener(new AutoCompleteItemClickListener(this));
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(new AutoCompleteScrollListener(this));
 		popup = new PopupWindow(context);
 		popup.setContentView(listView);
@@ -75,16 +83,40 @@
 	}
 
 	/**
-	 * The picked suggestion becomes the text and is submitted at once.
+	 * The tapped suggestion becomes the text and is submitted at once.
 	 */
 	void onDropDownItemClick(View view, int position, long id)
+	{
+		putSuggestionInField(position);
+		onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * The long-pressed suggestion becomes the text but is not submitted: the keyboard comes up
+	 * to edit it, and the list stays away until the text changes.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		putSuggestionInField(position);
+		// Only now: setting the text has just cleared it.
+		listHeldBack = true;
+		// Scrolling the list may have hidden the keyboard and changed the mode of the popup.
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		inputMethodManager.showSoftInput(this, 0);
+		return true;
+	}
+
+	/**
+	 * Closes the list and makes the suggestion the text, with the cursor at its end.
+	 */
+	private void putSuggestionInField(int position)
 	{
 		Object item = adapter.getItem(position);
 		CharSequence text = ((Filter) adapter.getFilter()).convertResultToString(item);
 		dismissDropDown();
 		setText(text);
 		setSelection(length());
-		onEditorAction(EditorInfo.IME_ACTION_GO);
 	}
 
 	/**
@@ -95,16 +127,24 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Any change of the text lets the list come back.
+	 */
 	void onAfterTextChanged()
 	{
+		listHeldBack = false;
 		if (adapter != null && hasFocus())
 			adapter.getFilter().filter(getText(), this);
 	}
 
+	/**
+	 * The results may be those of a text that a long press has replaced or has just put in the
+	 * field; the list stays closed for both.
+	 */
 	@Override
 	public void onFilterComplete(int count)
 	{
-		if (count > 0)
+		if (count > 0 && !listHeldBack)
 			handler.sendEmptyMessage(0);
 		else
 			dismissDropDown();
